The background-and-suit step of the custom passport test carries on when the cut-out never becomes ready, and does not notice when the colour or suit it clicks ignores the click. A broken editor then fails later at an unrelated line, or saves a photo with no edit and still passes. The step should stop at the real cause and say what went wrong.

`backgroundSuitAndSave` polls `eraserView` in a loop with two exit conditions: the field is set, or 100 rounds of `Screens.idle(100)` are used up. Nothing after the loop tells these outcomes apart. If `eraserView` is still null after the last round, the method goes on to click `R.id.background`, a colour, a suit and `R.id.save_it` as though the cut-out were there. What happens then depends on the screen, and the failure probably appears far from the missing cut-out.

The two picks have a similar gap. The comment says that the save assertions only need some edit applied, but nothing checks that one was applied. `performClick()` returns true only when the view has an `OnClickListener` to call, and the present code discards that result. If the second child of `bgColorContainer` or `menSuitsContainer` loses its listener, the click does nothing and the photo is saved without that edit. If a strip holds only one child, `getChildAt(1)` returns null and the test stops with a bare `NullPointerException` that does not name the strip.

I keep the polling and its limit, and assert `eraserView` once the loop ends. Raising the limit would only delay the same silent fall-through. Throwing inside the loop would need an extra check for the last round, whereas a check after it covers a field that becomes set during that round. For the strips I check the child count and then the click result in one small helper, because both picks need the same two checks and only the strip's name differs. Comparing the saved pixels with an unedited photo would be stronger evidence, but it would tie this step to particular colours and suits, which the existing comment deliberately avoids.

Take an `eraserView` that stays null. Today the loop idles 100 times and `R.id.background` is clicked anyway; with the check, the step ends there with "No cut-out after 100 waits of 100 ms". With an `eraserView` set during round 3, the loop stops after that round and the clicks follow, both before and after. For a suit strip with one child, the present result is the `NullPointerException`, and the new one is an assertion failure saying that the suit strip has no second tile. For a strip with two children whose second has no listener, `performClick()` returns false: today the run goes on to save, and now it fails at that pick.

The method keeps its `Activity` parameter and declares no checked exception, so the whole-app run that also calls it needs no change and gets the stricter checks too. One point still has to be checked: the click assertion assumes that each strip's direct child carries the listener, not a view nested inside it. That is probably so, since the test already clicks the direct child. The checks are test assertions themselves, so the two flows that go through this step are what exercises them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 
 import com.dalladex.passportphotomaker.R;
 import com.dalladex.passportphotomaker.Screens;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A photo from the custom-size screen to a saved custom passport, in one run. */
@@ -94,20 +96,33 @@
         assertSavedAndShared(cut);
     }
 
+    /** Waits for the cut-out, and fails here when it does not come. */
+    private static void awaitCutOut(CutBgSuitCopy cut) {
+        // eraserView stays null until the cut-out is ready. The loop waits at most 100 rounds of
+        // 100 ms.
+        for (int i = 0; i < 100 && cut.eraserView == null; i++) {
+            Screens.idle(100);
+        }
+        assertNotNull("No cut-out after 100 waits of 100 ms", cut.eraserView);
+    }
+
+    /** Clicks the second tile of a strip; performClick is false when no listener took the click. */
+    private static void pickSecond(String name, ViewGroup strip) {
+        assertTrue("The " + name + " strip has no second tile", strip.getChildCount() > 1);
+        assertTrue("The second tile of the " + name + " strip ignores a click",
+                strip.getChildAt(1).performClick());
+    }
+
     /** CutBgSuitCopy, once its cut-out is ready: a background colour, a suit, then save. */
     public static void backgroundSuitAndSave(Activity cut) {
         assertTrue(cut instanceof CutBgSuitCopy);
-        // eraserView stays null until the cut-out is ready. The loop waits at most 100 rounds of
-        // 100 ms.
-        for (int i = 0; i < 100 && ((CutBgSuitCopy) cut).eraserView == null; i++) {
-            Screens.idle(100);
-        }
-        // The second child of the colour strip and of the men's suit strip is picked. The save
-        // assertions only need some edit applied.
+        awaitCutOut((CutBgSuitCopy) cut);
+        // Which colour and which men's suit does not matter: the save assertions only need some
+        // edit applied.
         cut.findViewById(R.id.background).performClick();
-        ((CutBgSuitCopy) cut).bgColorContainer.getChildAt(1).performClick();
+        pickSecond("colour", ((CutBgSuitCopy) cut).bgColorContainer);
         cut.findViewById(R.id.suits).performClick();
-        ((CutBgSuitCopy) cut).menSuitsContainer.getChildAt(1).performClick();
+        pickSecond("suit", ((CutBgSuitCopy) cut).menSuitsContainer);
 
         cut.findViewById(R.id.save_it).performClick();
         // The looper gets 300 ms for the gallery write and the ShareImage start.
